A friend request knows its status only as a raw string. Code that wants to know whether a request is still waiting has to compare that string itself, and the text lookup cannot help because it gives the refused text for a waiting request too. Recording an answer is equally loose: any value can be set at any time, even over an earlier answer, and that alone does not reach the stored row. A request should say whether it is waiting, accepted or refused, and should record an answer once, in memory and in storage, telling the caller whether it took effect. Existing behaviour and stored values stay.

The class keeps the state of a friend request in `result`, a plain string, and names three values for it: `ADDED`, `NotTread` and `Refused`. The only interpretation it offers is `getResultResId`, which tests for `ADDED` and sends everything else to `friend_new_refused`. That is a fair answer to the question of which text to show for a settled request, but it is no answer to whether the request is settled at all.

The need shows in how the rest of the program works. The adapter for the request list compares `getResult()` with the literal "nottreat" to decide what to show, and the code that saves an incoming request writes the same literal. The listener for the add button builds a fresh `NewFriendDb` and calls `update` with the id of the existing one. So knowledge that belongs to the request is spread over its users, and a misspelt literal would compile and go wrong quietly.

The writing side has a weakness of its own. `setResult` assigns whatever it receives, with no check against the constants, as its comment says. Take a waiting request and call `setResult("added")` with a small a: the field holds "added", `ADDED.equals(result)` is false because the comparison is case-sensitive, and the user reads the refused text for a friend who was accepted. A refused request can also be set to "Added" later without anything objecting, and the assignment by itself touches only the object, not its row.

I want three questions and two actions on the request itself. `isPending`, `isAdded` and `isRefused` each compare `result` with one constant. `accept` and `refuse` both go through a private `settle`, which moves a waiting request to its answer and returns whether it did. Nobody has to pass a status string for this any more, so the spelling cannot go wrong at the call site.

Making `setResult` strict looks tempting, but it is the wrong place. Code that saves an incoming request rightly calls it with "nottreat", and the add listener probably uses it to fill its partial object, which has never been waiting. If the setter refused unknown or repeated values, such callers would change behaviour. It therefore keeps storing what it is given, and I only extend its comment to point at the two checked actions.

I also leave the result of `getResultResId` alone, although giving a waiting request the refused text is odd. A proper third text would need a new string resource, and returning something else from here would alter what the adapter gets today. The method now asks `isAdded()`, which is the same comparison, so every input selects the same resource as before. The comment gains a line telling the reader to look at `isPending()` for the waiting case.

For the stored side, checking only the object in memory is not enough. Two objects can be loaded from the same row, one in a list and one elsewhere, and after the first is accepted the second still says "nottreat". If `settle` trusted that, a late refusal would overwrite the acceptance. So the update carries the condition `id = ? and result = ?` with `NotTread` as the second value. The database then decides which answer comes first, and the loser sees zero rows and gets false.

I use `DataSupport.updateAll` with a `ContentValues` holding just the `result` column. Saving the whole object would also write back its other fields, which may be as stale as its status. The pattern of a second, partial model object would work too, but naming the single column says more plainly what is written. It costs one import, `android.content.ContentValues`. No new field is declared, which matters here because LitePal derives columns from the fields of the model, and the table should stay exactly as it is.

Order matters inside `settle`. The field is assigned only after the update reports a changed row, so an object never claims an answer that storage does not hold. If LitePal throws, the exception passes through and `result` is still "nottreat". When the row turns out to be settled already, the stale object stays as it was loaded; I do not copy the other answer into it, since that would need another query, and a caller that receives false can reload. A request that was never saved probably has an id of 0, matches no row and also gets false.

Two inputs show the effect. For a stored request with id 7 and result "nottreat", `getResultResId` gives `friend_new_refused` both now and afterwards, but `isPending()` gives true, which tells the caller not to use that text. `accept()` then changes one row, sets `result` to "Added" and returns true, and `getResultResId` gives `friend_new_added`. A following `refuse()` finds the request no longer waiting and returns false, whereas `setResult("refused")` would simply replace the answer in the object. For a request whose result is null, all three questions answer false, while the text lookup still falls back to refused.

That null case is deliberate. I could treat a missing result as waiting, but the adapter compares against "nottreat" exactly, so a null is not waiting there, and the two should agree. The constants keep their values and stay instance fields, because other code may read them through an object; they only gain short remarks on their meaning. `accept` records the answer locally and sends nothing to the other side, and its comment says so, since the name could suggest otherwise.

A test should pin the three questions for "nottreat", "Added", "refused", null and the lower-case "added", together with the resource chosen for each. With a database, it should accept a stored request, reload it and find "Added" with the other columns untouched. The most valuable case loads the same row twice, accepts through one object and refuses through the other, expecting true, then false, and "Added" in storage. The existing callers need no change now; moving the adapter over to `isPending()` is a sensible step for later.

@@ -2,10 +2,13 @@
  * Stores one friend request addressed to loginJid and coming from fromJid as a LitePal row. The
  * result field holds a status string, and three instance constants give the values it is compared
  * against. getResultResId maps the result to a string resource. setNickName derives a name from
- * fromJid when no nickname is given, so fromJid must be set before the nickname.
+ * fromJid when no nickname is given, so fromJid must be set before the nickname. isPending, isAdded
+ * and isRefused read the status, and accept and refuse settle a waiting request once, both in this
+ * object and in its stored row.
  */
 package com.xp.im.model.db;
 
+import android.content.ContentValues;
 import android.text.TextUtils;
 
 import com.xp.im.R;
@@ -14,7 +17,7 @@
 
 public class NewFriendDb extends DataSupport {
 
-    private int id;             //数据库id
+    private int id;             //数据库id，accept 和 refuse 按它更新
     private String loginJid;    //自己的jid
     private String avatarPath;  //头像路径
 
@@ -27,14 +30,38 @@
      * These are instance fields, and the comparison against them is case-sensitive: only "Added"
      * exactly matches ADDED.
      */
-    public final String ADDED = "Added";
-    public final String NotTread = "nottreat";
-    public final String Refused = "refused";
+    public final String ADDED = "Added";        //已同意
+    public final String NotTread = "nottreat";  //未处理
+    public final String Refused = "refused";    //已拒绝
 
     public int getResultResId() {
         // Only "Added" selects the added text. Null, "nottreat", "refused" or any other value all
         // select the refused text.
-        return ADDED.equals(result) ? R.string.friend_new_added : R.string.friend_new_refused;
+        // A waiting request has no text of its own here, so check isPending() first.
+        return isAdded() ? R.string.friend_new_added : R.string.friend_new_refused;
+    }
+
+    /**
+     * Whether the request still waits for an answer. Only "nottreat" counts, so a request without
+     * any result is not waiting.
+     */
+    public boolean isPending() {
+        return NotTread.equals(result);
+    }
+
+    /**
+     * Whether the request was accepted.
+     */
+    public boolean isAdded() {
+        return ADDED.equals(result);
+    }
+
+    /**
+     * Whether the request was refused. Unlike getResultResId, which falls back to the refused text,
+     * this holds for "refused" alone.
+     */
+    public boolean isRefused() {
+        return Refused.equals(result);
     }
 
     public int getId() {
@@ -114,7 +141,44 @@
 
     //是否通过
     public void setResult(String result) {
-        // The value is stored as given, with no check against the three constants.
+        // The value is stored as given, with no check against the three constants. To answer a
+        // waiting request, use accept() or refuse().
         this.result = result;
     }
+
+    /**
+     * Records that the request was accepted. Only the local record changes, nothing is sent to the
+     * other side.
+     *
+     * @return true if this call settled the request, false if it was not waiting any more
+     */
+    public boolean accept() {
+        return settle(ADDED);
+    }
+
+    /**
+     * Records that the request was refused, under the same rules as accept.
+     *
+     * @return true if this call settled the request, false if it was not waiting any more
+     */
+    public boolean refuse() {
+        return settle(Refused);
+    }
+
+    private boolean settle(String answer) {
+        if (!isPending()) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("result", answer);
+        // The stored row must be waiting too: this object may have been loaded before another one
+        // settled the same request.
+        int rows = DataSupport.updateAll(NewFriendDb.class, values,
+                "id = ? and result = ?", String.valueOf(id), NotTread);
+        if (rows == 0) {
+            return false;
+        }
+        result = answer;
+        return true;
+    }
 }
